When a SKU batch entry arrives without the text its row should show, the collage SKU view leaves a gap in one of its columns and nothing records why. Log a warning identifying each incomplete or null entry, without changing what is displayed, so bad data can be traced.

Today setSkuBatchData hands the incoming list straight to mNameAdapter and mValueAdapter and says nothing about its content. The two columns stay aligned because they share the list, but an entry with a missing text still takes up a row, so the screen shows a label with no value, or the reverse. Someone looking at that gap cannot tell whether the data arrived incomplete or the view failed to draw it. The activity passes in the result of getNewSkuBatchDataForSetting directly, so this method is a natural point to inspect what the view really receives.

I want the check here and not in the row binding. Rows are probably bound again as lists are laid out or recycled, which would repeat the same warning, and each adapter fills only one column. Here one pass per call sees the whole entry and its position. What counts as blank depends on isPrice: a price entry needs its batch text, while any other entry needs both its normal title and its normal name. I leave get_price out, because it is an amount and I have no basis for calling a particular amount missing.

Take a list of two: a price entry with batch text "2+", then a non-price entry with title "Stock" and a null name. At present both adapters receive it and nothing is logged. With the check, the first entry stays silent and the second gives "sku entry 1 of 2 has blank text: isPrice=false" followed by its three text fields, with normal_title=Stock and normal_name=null. The adapters then receive the same list as before.

The diagnostics must not introduce failures of their own. A null list skips the loop and still reaches both adapters, and a null entry is reported by position, not dereferenced. A test should pin down one warning per incomplete entry, none for complete ones, and that the list is handed on untouched in every case. Whitespace-only text is not treated as blank.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CollageSkuView extends LinearLayout {
+
+    private static final String TAG = "CollageSkuView";
 
 
     /**
@@ -106,7 +110,26 @@
      * Both adapters get the same list, so the two columns keep the same length and order.
      */
     public void setSkuBatchData(List<HttpSkuBatch> list) {
+        logBlankEntries(list);
         mNameAdapter.setNewData(list);
         mValueAdapter.setNewData(list);
     }
+
+    /**
+     * Warns about entries that leave a gap in a column: price entries need batch text, the others
+     * need normal title and name. The price itself is not checked.
+     */
+    private void logBlankEntries(List<HttpSkuBatch> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            HttpSkuBatch item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "sku entry " + i + " of " + list.size() + " is null");
+            } else if (item.isPrice() ? TextUtils.isEmpty(item.getBatch_text())
+                    : TextUtils.isEmpty(item.getNormal_title()) || TextUtils.isEmpty(item.getNormal_name())) {
+                Log.w(TAG, "sku entry " + i + " of " + list.size() + " has blank text: isPrice=" + item.isPrice()
+                        + ", batch_text=" + item.getBatch_text() + ", normal_title=" + item.getNormal_title()
+                        + ", normal_name=" + item.getNormal_name());
+            }
+        }
+    }
 }
